When the search list layout and this binding drift apart, the failures are hard to trace. A child with the right id but the wrong class, such as a plain RecyclerView where the alphabet-index list is expected, or a root that is no longer a RelativeLayout, throws a bare ClassCastException. That exception names neither the id nor the layout. Neither kind of failure is written to the log either. Wrong-class failures should name the id or layout, the class found and the class expected. Both wrong-class and missing-view failures should be logged. Exception types and the missing-view message must stay as they are.

Today bind walks six lookups in a fixed order: background_image, search_layout, alphabet_index_list, search_view, empty_text and count_text. Each result of ViewFinder.findChild is cast straight to its expected class. If the cast succeeds and the view is non-null, bind moves on to the next lookup. If any lookup comes back null, control falls to the single throw at the bottom. There `id` still holds the first missing child, and the NullPointerException text is "Missing required view with ID: " followed by the resource name. That part of the diagnostics is already reasonable. Nothing, though, reaches the log.

The weaker part is the casts. There are seven of them: six on the children and one on the root, which happens right after background_image is found. A failure in any of them surfaces as a runtime ClassCastException. Its message describes the two classes involved, but it says nothing about which id was being resolved or which layout's root was wrong. The comment above the alphabet_index_list lookup already warns that a plain RecyclerView there fails the cast. That is exactly the kind of drift that happens when someone edits the XML and forgets the fast-scroll library's class. Today the only clue is a stack trace pointing into bind. Because two lines in that method cast to RelativeLayout, the trace alone can be ambiguous.

I want every cast to go through one checked path. A small generic helper, castChild, takes the root, the found object, the id and the expected Class. It returns type.cast(child) when the child is null or an instance of the type. Otherwise it builds a message from getResourceName(id), the actual class name and the expected class name, logs it with Log.e and throws a ClassCastException carrying that message. A sibling helper, castRoot, does the same for the root. It names the layout through getResourceName(LayoutIds.search_list), because the root has no id of its own and contentLayout is just the root again.

Passing null through castChild untouched is deliberate. The existing null checks and the final NullPointerException keep their current role and order. A cast of null never failed before, and type.cast(null) returns null, so a missing child still reaches the same throw with the same id. I also type the child parameter as Object rather than View. That way the helper accepts whatever ViewFinder.findChild returns; it is probably a View or a generic View subtype, and Object covers both without an extra cast at each call site.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. That would only work if I tracked which step was running, and the existing `id` variable does not distinguish the root cast from the background_image cast. It would also catch casts I did not mean to cover. Checking per call site keeps the failure point exact. It also keeps the root cast where the comment says it is: after background_image and before the other five lookups.

For the missing-view path I compute the message once, log it and throw a NullPointerException with the identical string. The text stays "Missing required view with ID: " concatenated with the resource name, and the exception type does not change, so anything matching on it still works. Logging goes under a private TAG constant with the class's simple name. It is private, so no other file can come to depend on it.

Take a root that is a LinearLayout with background_image present. Under the present lines, the cast right after the first lookup throws a ClassCastException whose text comes from the runtime and says nothing about the search list layout. Under the new lines, the same exception type is thrown at the same point. Its message reads "Root view of" followed by the layout's resource name, ending in layout/search_list, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". The same line appears in the error log.

Now take a plain androidx RecyclerView under alphabet_index_list. Today the fourth cast fails with a generic message. With the helper, the message is "View with ID:", then the resource name ending in id/alphabet_index_list, then "is androidx.recyclerview.widget.RecyclerView, expected fastscroll.app.fastscrollalphabetindex.AlphabetIndexFastScrollRecyclerView". Lookups after that one are still never attempted, just as before.

Edge cases: if background_image is missing, no cast of the root happens, exactly as now, because castRoot stays inside the first null check. Resolving the resource names only happens on failure paths, so the success path costs one type check and one cast per view and nothing else. The constructor, the field assignments and both inflate overloads stay as they are. The currency converter activity calls inflate with only a LayoutInflater and keeps getting the same binding back.

Comments need to stay true. The class header says bind throws a NullPointerException naming the first missing child. I extend it to say that wrong-class failures throw a ClassCastException naming the id or layout, and that both are logged. The bind javadoc gets one sentence about logging. The inline comments at the root cast and the alphabet_index_list cast get a note on what the message now contains. The import for android.util.Log is new, and it comes from the same platform the file already uses.

A test should pin down several things. It should inflate a variant layout whose root is not a RelativeLayout and assert a ClassCastException whose message contains the search_list resource name and both class names. It should do the same for a RecyclerView under alphabet_index_list. It should confirm that a layout missing empty_text still throws a NullPointerException with the unchanged "Missing required view with ID: " message naming empty_text. Finally, it should confirm that a correct layout binds with rootView and contentLayout being the same object.

@@ -4,9 +4,13 @@
  * inflate overloads inflate that layout and call bind. bind looks up six required children in
  * order and throws a NullPointerException naming the first missing one, otherwise it calls the
  * constructor. bind passes the root twice, so rootView and contentLayout are the same object.
+ * A child or root of the wrong class throws a ClassCastException whose message names the id (or,
+ * for the root, the layout) together with the class found and the class expected. Both kinds of
+ * failure are written to the error log before they are thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import resources.ResourceIds;
 
 public final class SearchListBinding {
+    private static final String TAG = "SearchListBinding";
+
     public final RelativeLayout rootView;
     public final ImageView backgroundImage;
     /**
@@ -47,32 +53,34 @@
     }
     /**
      * Returns a binding only after all six lookups succeed, and never returns null. Unlike the
-     * other binds here, the root is cast early, right after the first lookup.
+     * other binds here, the root is cast early, right after the first lookup. Every failure is
+     * logged under TAG before it is thrown.
      */
     public static SearchListBinding bind(View paramView) {
         int id = ResourceIds.background_image;
-        ImageView imageView = (ImageView)ViewFinder.findChild(paramView, id);
+        ImageView imageView = castChild(paramView, ViewFinder.findChild(paramView, id), id, ImageView.class);
         if (imageView != null) {
             // This cast runs after background_image is found and before the other five lookups. A
             // root of another class therefore throws ClassCastException before any later id is
-            // checked. If background_image is missing, the throw names it and no cast happens.
-            RelativeLayout relativeLayout2 = (RelativeLayout)paramView;
+            // checked; its message names the layout and the class found. If background_image is
+            // missing, the throw names it and no cast happens.
+            RelativeLayout relativeLayout2 = castRoot(paramView);
             id = ResourceIds.search_layout;
-            RelativeLayout relativeLayout1 = (RelativeLayout)ViewFinder.findChild(paramView, id);
+            RelativeLayout relativeLayout1 = castChild(paramView, ViewFinder.findChild(paramView, id), id, RelativeLayout.class);
             if (relativeLayout1 != null) {
                 id = ResourceIds.alphabet_index_list;
                 // The list's class comes from the fast-scroll library; a plain RecyclerView under
-                // alphabet_index_list fails this cast.
-                AlphabetIndexFastScrollRecyclerView alphabetIndexFastScrollRecyclerView = (AlphabetIndexFastScrollRecyclerView)ViewFinder.findChild(paramView, id);
+                // alphabet_index_list fails this cast, and the message names the id and both classes.
+                AlphabetIndexFastScrollRecyclerView alphabetIndexFastScrollRecyclerView = castChild(paramView, ViewFinder.findChild(paramView, id), id, AlphabetIndexFastScrollRecyclerView.class);
                 if (alphabetIndexFastScrollRecyclerView != null) {
                     id = ResourceIds.search_view;
-                    SearchView searchView = (SearchView)ViewFinder.findChild(paramView, id);
+                    SearchView searchView = castChild(paramView, ViewFinder.findChild(paramView, id), id, SearchView.class);
                     if (searchView != null) {
                         id = ResourceIds.empty_text;
-                        TextView textView1 = (TextView) ViewFinder.findChild(paramView, id);
+                        TextView textView1 = castChild(paramView, ViewFinder.findChild(paramView, id), id, TextView.class);
                         if (textView1 != null) {
                             id = ResourceIds.count_text;
-                            TextView textView2 = (TextView) ViewFinder.findChild(paramView, id);
+                            TextView textView2 = castChild(paramView, ViewFinder.findChild(paramView, id), id, TextView.class);
                             // relativeLayout2, the root, is passed both as the first and as the
                             // third argument, which fills rootView and contentLayout.
                             if (textView2 != null)
@@ -83,7 +91,36 @@
             }
         }
         // id holds the first required child that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(paramView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns child as the expected type, or null when child is null so the caller's null check
+     * still decides. A child of another class is logged and thrown as a ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T castChild(View paramView, Object child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+        String message = "View with ID: " + paramView.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout. A root of another class is logged and thrown as a
+     * ClassCastException naming the layout, the class found and the class expected.
+     */
+    private static RelativeLayout castRoot(View paramView) {
+        if (paramView instanceof RelativeLayout)
+            return (RelativeLayout) paramView;
+        String message = "Root view of " + paramView.getResources().getResourceName(LayoutIds.search_list)
+                + " is " + paramView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
